The five junk category names are read from string resources once, when the shared manager is first created, and are never read again. If the user changes the app or device language while the process keeps running, the scan and clean screens keep showing the category names in the old language until the process is killed. We need a way to reload the category names for a given context without losing scan results, sizes or selections. Callers also need to know whether anything actually changed, so they only redraw when they have to.

Today the manager is a process-wide singleton. Both `init` and `getInstance` build it only when `instance` is null and ignore any later context. The constructor keeps the application context and calls `initJunkGroups`. That method creates five `JunkGroup` objects with ids 0 to 4 and sets each `name` from `appContext.getString(...)` with a hard-coded string resource. The groups go into `junkGroupMap` and are then appended to `junkGroups`. Nothing reads those resources again afterwards, and `resetJunkGroups` clears size, children and `selectState` but deliberately leaves the names alone.

So the names are fixed in whatever language was active when the manager was first built, probably during the splash screen. If the language changes later, every screen that reads `name` from these groups still gets the old strings. If the app switches language by wrapping activity contexts, the application context may not even report the new locale. That is a further reason the stored `appContext` is not always the right source.

The obvious shortcut the code suggests is to call `initJunkGroups` again, since it is public. That is wrong here, and its own comment says why: the list is appended to, not cleared. A second call leaves ten entries in `junkGroups` and five brand-new objects in `junkGroupMap`. The list and the map would no longer share objects, and any children already collected would stay on the old objects. Rebuilding the singleton is not possible either, because `instance` is never replaced. What is needed is an in-place update of the existing `name` fields that leaves everything else untouched.

To do that, the manager needs to know which string resource belongs to which id outside of `initJunkGroups`. The file already has a pattern for this: the public static `iconResources` map pairs each id with its header drawable, and `getHeaderIcon` looks an id up in it and returns null for unknown ids. I will add a parallel `nameResources` map, filled in its own static block with the same five resources in the same id order. I will also add a static `getGroupName(Context, int)` that mirrors `getHeaderIcon`: it returns the string for a known id from the given context and null otherwise. Then `initJunkGroups` can take its names from `getGroupName(appContext, id)` instead of naming each resource inline. The strings produced at construction are exactly the same as before, and the pairing of id and name now lives in one place.

The refresh itself becomes `refreshGroupNames(Context context)`. It walks `junkGroupMap.entrySet()`, not the list. The key is the group id, and it is the only id I can rely on without assuming anything about field names inside `JunkGroup`. For each entry it asks `getGroupName` for the name in the given context, skips ids without an entry, and assigns the new string only when it differs from the current `name`. It returns true if at least one name changed. This needs `java.util.Map` imported for `Map.Entry`.

The method takes a context argument instead of always using `appContext`. A caller that applies its language through an activity context can pass that context and get names in the language it actually shows. A caller that relies on the system locale can pass the application context. The context is only used for the lookup and is not stored, so the singleton still keeps only the application context and never holds an activity.

Because `initJunkGroups` puts the same objects in the map and in the list, writing through the map's values also updates what `getJunkGroups()` returns. This matches what the header comment already promises about changes showing through both. Snapshots taken earlier with `cloneJunkGroups` are separate objects, so they keep their old names. I will say so in the method's comment, so that a screen holding such a snapshot knows to clone again after a refresh returns true. Sizes, children and `selectState` are never touched, so a refresh in the middle of a scan loses no results.

As an example, suppose the groups were built under language A. Calling `refreshGroupNames` with a context still in language A gives, for id 0, `getGroupName` returning the same string as `cacheGroup.name`. Nothing is assigned, the method returns false, and all five names stay identical objects. Now suppose the context is in language B. For id 0, `getGroupName` returns the language B value of `R.string.cache_clean`, which differs, so `name` is replaced. The same happens for ids 1 to 4, and the method returns true. After that, `getJunkGroups().get(0).name` and `getJunkGroupMap().get(0).name` both give the language B string, while a list cloned before the call still shows language A. Today, with the present lines, nothing can produce the language B name at all: the value from construction is all there is.

There are a few edge cases. If someone has called `initJunkGroups` a second time, the map holds only the newest five objects. A refresh then updates those, and the stale first five in the list keep their names. That is the already documented mismatch between list and map, not something the refresh makes worse. An id present in the map but missing from `nameResources` is skipped rather than having its name set to null. That cannot happen with the current five ids, but it keeps a future sixth group from losing its name silently. `name.equals(junkGroup.name)` is called on the freshly loaded string, so a group whose name was somehow null still compares safely and gets a value.

The header comment of the class has to be updated. It currently says the groups are built once with localized names, which implies the names never change. I will add that the names can be reloaded in place. The static `iconResources` map and `getHeaderIcon` keep their behaviour, and all existing callers (`resetJunkGroups`, `getJunkGroups().get(0)`, `get(4)`, `cloneJunkGroups`) see exactly what they see now until someone chooses to call the new method.

A test should pin down several things. After `refreshGroupNames` with the same context, the return value is false and the names are unchanged. The list and the map show the same name for every id after a refresh. Children added to a group before the refresh are still there afterwards, with the same count and the same `checked` flags. A list returned by `cloneJunkGroups` before the refresh is not affected by it. `getGroupName` should also return null for an id such as 5 and the same string as `initJunkGroups` used for ids 0 to 4. With a resource configuration in a second locale, the refresh should return true and change all five names.

@@ -3,7 +3,9 @@
  * context with localized names and empty child lists. The same JunkGroup objects sit in an
  * insertion-ordered id map and in a list. A change made through either one, including
  * resetJunkGroups, therefore shows through both. iconResources pairs each id with its header
- * drawable, and cloneJunkGroups hands out copies so callers can work on a snapshot.
+ * drawable and nameResources with its name string, and cloneJunkGroups hands out copies so callers
+ * can work on a snapshot. The names can be reloaded in place with refreshGroupNames, for example
+ * after a language change, without touching sizes, children or selection.
  */
 package best.phone.cleaner.boost.utils;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JunkDataManager {
     private static JunkDataManager instance;
@@ -34,6 +37,19 @@
         iconResources.put(2, R.drawable.junk_file_temp_header_icon);
         iconResources.put(3, R.drawable.junk_file_log_header_icon);
         iconResources.put(4, R.drawable.junk_file_memory_header_icon);
+    }
+
+    /**
+     * String resource of each group's display name, keyed by the same ids as iconResources.
+     */
+    public static HashMap<Integer, Integer> nameResources = new HashMap<>();
+
+    static {
+        nameResources.put(0, R.string.cache_clean);
+        nameResources.put(1, R.string.apk_clean);
+        nameResources.put(2, R.string.tmp_clean);
+        nameResources.put(3, R.string.log_clean);
+        nameResources.put(4, R.string.memory_junk_clean);
     }
 
     private Context appContext;
@@ -83,33 +99,44 @@
     }
 
     /**
+     * Returns the display name of a group id in the language of the given context, or null for an
+     * id with no name entry.
+     */
+    public static String getGroupName(Context context, int groupId) {
+        if (nameResources.containsKey(groupId)) {
+            return context.getString(nameResources.get(groupId));
+        }
+        return null;
+    }
+
+    /**
      * Called by the constructor. The list is appended to, not cleared, so list and map agree only
      * after a single call. The map's insertion order puts the groups in id order 0 to 4.
      */
     public void initJunkGroups() {
         JunkGroup cacheGroup = new JunkGroup(0);
-        cacheGroup.name = appContext.getString(R.string.cache_clean);
+        cacheGroup.name = getGroupName(appContext, 0);
         Log.d("JunkDataManager", "initJunkGroup: " + cacheGroup.name);
         cacheGroup.children = new ArrayList<>();
         junkGroupMap.put(0, cacheGroup);
 
         JunkGroup apkGroup = new JunkGroup(1);
-        apkGroup.name = appContext.getString(R.string.apk_clean);
+        apkGroup.name = getGroupName(appContext, 1);
         apkGroup.children = new ArrayList<>();
         junkGroupMap.put(1, apkGroup);
 
         JunkGroup tempGroup = new JunkGroup(2);
-        tempGroup.name = appContext.getString(R.string.tmp_clean);
+        tempGroup.name = getGroupName(appContext, 2);
         tempGroup.children = new ArrayList<>();
         junkGroupMap.put(2, tempGroup);
 
         JunkGroup logGroup = new JunkGroup(3);
-        logGroup.name = appContext.getString(R.string.log_clean);
+        logGroup.name = getGroupName(appContext, 3);
         logGroup.children = new ArrayList<>();
         junkGroupMap.put(3, logGroup);
 
         JunkGroup memoryGroup = new JunkGroup(4);
-        memoryGroup.name = appContext.getString(R.string.memory_junk_clean);
+        memoryGroup.name = getGroupName(appContext, 4);
         memoryGroup.children = new ArrayList<>();
         junkGroupMap.put(4, memoryGroup);
 
@@ -126,6 +153,28 @@
             junkGroup.children.clear();
             junkGroup.selectState = 0;
         }
+    }
+
+    /**
+     * Reloads the name of every stored group from the given context, for example after the app
+     * language changes. The groups are updated in place, so the list and the map both show the new
+     * names; copies made earlier by cloneJunkGroups keep their old names. Sizes, children and
+     * selection are left alone. The context is not kept. Returns true if any name changed.
+     */
+    public boolean refreshGroupNames(Context context) {
+        boolean changed = false;
+        for (Map.Entry<Integer, JunkGroup> entry : junkGroupMap.entrySet()) {
+            String name = getGroupName(context, entry.getKey());
+            if (name == null) {
+                continue;
+            }
+            JunkGroup junkGroup = entry.getValue();
+            if (!name.equals(junkGroup.name)) {
+                junkGroup.name = name;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public LinkedHashMap<Integer, JunkGroup> getJunkGroupMap() {
